The iterator stub tests claim more than they check. The "over the wire" test never confirms that the stub really goes remote, so a reference that quietly came back local would still pass. It also checks only next_one after destroy. The past-the-end test never looks at what the first next_n returned and checks "false until reset" only once. The colocated test exercises nothing but next_n, so reset, exhaustion and destroy on the local path go unchecked. The tests should pin down each behaviour they name, so that a regression in either call path fails.

Each of the three tests goes through the same helper, which serves a `PropertyNamesIteratorServant` in one ORB and attaches a fresh `_PropertyNamesIteratorStub` to the reference seen from the client ORB. The test names and comments promise three things: a remote path that carries every operation, an exhausted iterator that keeps answering false until reset, and a colocated path that reaches the servant. The assertions fall short of each promise.

In `everyOperationOverTheWire` nothing shows that the call is remote. The test relies on serving in `server` and calling through `client`. If the helper or the ORB setup ever handed back a reference that takes the local path, every assertion would still pass and the test would stop testing the wire. The colocated test already asserts `_is_local()` is true through an `ObjectImpl` cast. The same cast with `assertFalse` gives the remote test its missing guarantee cheaply, so it needs no new import and no new helper.

The same test also moves from "two names left, ask for 5" straight to `reset()`. It never shows that the iterator really was exhausted, so a `reset` that did nothing would only be caught by the following `next_n(2)` check. With three names, `next_one` returns "colour" and `next_n(5)` returns {"size", "weight"}. A following `next_one` must therefore return false. Adding that check means `reset` is tested from an exhausted state, which is the case that matters.

After `destroy()` only `next_one` is tried. The other operations marshal different arguments through the stub, and each stub method probably has its own request and reply handling, so a destroyed object should be rejected by `next_n` and by `reset` as well. I repeat the existing try, fail and catch pattern for each of them. I keep it explicit rather than factoring it into a lambda-based helper. The file has no such helper, and the explicit blocks match its current style. Each `fail` message names the operation, so a failure tells me which path broke.

In `pastTheEndGivesFalseUntilReset` the first `next_n(1, some)` checks only the boolean. If the stub returned true but left the holder empty or filled it with garbage, nothing would notice. I assert that `some.value` is exactly {"only"}. The test name also says "false until reset", but today it checks one false `next_n(3)` and one false `next_one`. I add a second `next_n(1)` that must also be false with an empty array, so the false answer is shown to persist. After the reset, once "only" has been read again, one more `next_n(2)` must be false with an empty array, which shows the iterator ran out again after restarting. I update the comment above those lines to describe the repeated check, so it stays true.

`colocatedCallReachesTheServant` shows only that the stub reports itself local and that `next_n(9)` on {"a", "b"} yields both names. The local path probably calls the servant directly through the stub's colocated branch. That branch has its own code for each operation, so `next_one`, `reset` and `destroy` deserve the same scrutiny there. After `next_n(9)` the servant is exhausted, so `next_one` must be false. After `reset`, `next_one` must give "a". After `destroy`, the colocated stub should find no servant. With the POA deactivating the object, that is probably reported as `OBJECT_NOT_EXIST` in the same way as on the remote path, and I assert exactly that. The test needs its own `StringHolder`, which I declare next to the new checks.

Concretely, the remote case with three names now goes like this. `next_one` gives true and "colour". `next_n(5)` gives true and {"size", "weight"}. `next_one` gives false. `reset` follows, then `next_n(2)` gives true and {"colour", "size"}. After `destroy`, all three of `next_one`, `next_n` and `reset` throw `OBJECT_NOT_EXIST`. Today, if `reset` were a no-op on the servant, the first failure would come only at `next_n(2)` with an unclear message. The new sequence isolates it. The single-name case now gives `next_n(1)` as true with {"only"}, then `next_n(3)` as false with {}, `next_one` as false, and `next_n(1)` as false with {}. After `reset`, `next_one` gives true with "only" and `next_n(2)` gives false with {}.

I do not assert what `name.value` holds after a false `next_one`. Nothing in these tests fixes that value, and pinning it would bind the test to a servant detail instead of the interface contract. No existing check is loosened or dropped. The remote test keeps its `next_one` destroy check with the same message, and every current assertion stays in place.

The only edge I treat with care is ordering. Each new array assertion depends on the holder being overwritten on every call, which the existing checks already rely on when they reuse `some`. Holders are reused the same way in the new checks, so a stub that failed to write the holder would leave stale values that the array assertions catch.

@@ -31,6 +31,8 @@
     @Test
     public void everyOperationOverTheWire() {
         PropertyNamesIterator names = iterator(server, new PropertyNamesIteratorServant("colour", "size", "weight"));
+        // Served in the server ORB and called from the client ORB, the stub must not take the local path.
+        assertFalse(((ObjectImpl) names)._is_local());
         StringHolder name = new StringHolder();
         assertTrue(names.next_one(name));
         assertEquals("colour", name.value);
@@ -38,6 +40,8 @@
         // With two names left, asking for 5 gives just those two and still returns true.
         assertTrue(names.next_n(5, some));
         assertArrayEquals(new String[] {"size", "weight"}, some.value);
+        // That used up every name, so next_one now returns false.
+        assertFalse(names.next_one(name));
         // After reset, iteration starts again from the first name, "colour".
         names.reset();
         assertTrue(names.next_n(2, some));
@@ -48,6 +52,16 @@
             fail("a destroyed iterator answered");
         } catch (OBJECT_NOT_EXIST expected) {
         }
+        try {
+            names.next_n(1, some);
+            fail("a destroyed iterator answered next_n");
+        } catch (OBJECT_NOT_EXIST expected) {
+        }
+        try {
+            names.reset();
+            fail("a destroyed iterator accepted reset");
+        } catch (OBJECT_NOT_EXIST expected) {
+        }
     }
 
     @Test
@@ -56,14 +70,20 @@
         PropertyNamesHolder some = new PropertyNamesHolder();
         StringHolder name = new StringHolder();
         assertTrue(names.next_n(1, some));
+        assertArrayEquals(new String[] {"only"}, some.value);
         // Once the single name is used up, next_n returns false with an empty array, and next_one
-        // also returns false until reset.
+        // also returns false; asking again keeps giving false until reset.
         assertFalse(names.next_n(3, some));
         assertEquals(0, some.value.length);
         assertFalse(names.next_one(name));
+        assertFalse(names.next_n(1, some));
+        assertEquals(0, some.value.length);
         names.reset();
         assertTrue(names.next_one(name));
         assertEquals("only", name.value);
+        // Having read the single name again, the iterator is exhausted once more.
+        assertFalse(names.next_n(2, some));
+        assertEquals(0, some.value.length);
     }
 
     @Test
@@ -75,5 +95,18 @@
         // Asking for 9 names when only 2 exist gives both.
         assertTrue(names.next_n(9, some));
         assertArrayEquals(new String[] {"a", "b"}, some.value);
+        // The servant's position moved too: nothing is left until reset, which starts again from "a".
+        StringHolder name = new StringHolder();
+        assertFalse(names.next_one(name));
+        names.reset();
+        assertTrue(names.next_one(name));
+        assertEquals("a", name.value);
+        // Destroy also reaches the servant, after which the local stub no longer finds it.
+        names.destroy();
+        try {
+            names.next_one(name);
+            fail("a destroyed colocated iterator answered");
+        } catch (OBJECT_NOT_EXIST expected) {
+        }
     }
 }
